The blood splash stays on screen, frozen on its last frame, after it has played once, and callers have no way to make it disappear by itself. Callers should be able to choose to have the splash hidden automatically when its frames finish, while the current call keeps today's behaviour.

Today `show` positions the sprite, makes it visible and calls `bloodSprite.animate(FRAME_TO, false)`. Looping is off, so the three tiles play once over about 750 ms. After that, nothing ever calls `setVisible(false)` again, so the splash keeps sitting on the scene showing its last tile. From what I know of the levels, they call `show(pushX, pushY)` and probably rely on the splash lingering. For a transient hit effect, though, a caller would otherwise need its own timer that guesses the animation length.

The `AnimatedSprite` the file already uses can report the end of an animation through its `IAnimationListener`, passed as a third argument to `animate`. Hooking `onAnimationFinished` ties the hiding to the real end of the frames rather than to a separate delay that would have to mirror `FRAME_TO` times the column count. I keep `show(int, int)` unchanged in meaning by having it delegate with the flag off, so every existing call still compiles and still leaves the splash visible. The new three-argument `show` carries a final `hideWhenDone` that the anonymous listener reads. The listener's other three callbacks stay empty. The class header comment describes `show` as only placing and playing the sprite, so it needs a sentence about the optional hiding.

Some edge cases matter. If `show` is called again while a hiding run is still playing, the new `animate` call replaces the listener, so only the latest call decides whether the sprite hides. A call with the flag off after one with it on therefore leaves the splash visible. `onAnimationFinished` runs on the update thread, where `setVisible` is safe. A test should pin down that `show(100, 200)` leaves the sprite visible after all frames, and that `show(100, 200, true)` has it visible right after the call and invisible once roughly 750 ms of updates have passed.

Example: today `show(100, 200)` makes the sprite visible at (100 − width/2, 200 − height/2) and it stays visible indefinitely. The same call behaves identically with the new code. `show(100, 200, true)` uses the same position and frames, but once the third tile's 250 ms are over, `isVisible()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood splash: a three-frame animated sprite, scaled 2.5 times, that stays hidden until
- * show places it at a point and plays its frames once. getSprite exposes the sprite for adding to
- * a scene, and clear unloads its texture.
+ * show places it at a point and plays its frames once. By default the splash stays visible on its
+ * last frame; show can instead hide it again once the frames have played. getSprite exposes the
+ * sprite for adding to a scene, and clear unloads its texture.
  */
 package com.ralrilin.dtmm;
 
@@ -55,12 +56,39 @@
 	}
 	
 	public void show(int x, int y) {
+		show(x, y, false);
+	}
+	
+	/**
+	 * Like show(int, int), but when hideWhenDone is true the sprite is hidden again once its
+	 * last frame has played instead of staying on screen.
+	 */
+	public void show(int x, int y, final boolean hideWhenDone) {
 		// Offsets by half the unscaled width and height so that the unscaled sprite's middle lands
 		// on (x, y).
 		bloodSprite.setPosition(x - bloodSprite.getWidth()/2, y - bloodSprite.getHeight()/2);
 		bloodSprite.setVisible(true);
 		// false turns looping off, so the frames play once for each call to show.
-		bloodSprite.animate(FRAME_TO, false);
+		bloodSprite.animate(FRAME_TO, false, new AnimatedSprite.IAnimationListener() {
+			@Override
+			public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFrameChanged(final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex, final int pNewFrameIndex) {
+			}
+
+			@Override
+			public void onAnimationLoopFinished(final AnimatedSprite pAnimatedSprite, final int pRemainingLoopCount, final int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
+				if (hideWhenDone) {
+					pAnimatedSprite.setVisible(false);
+				}
+			}
+		});
 	}
 	
 	public AnimatedSprite getSprite() {
